Text columns converted to DOUBLE only accept not-a-number and infinity in the exact spellings NaN and Infinity. Common forms such as inf, -INF, nan or INFINITY end up as conversion errors with a null value. Please accept nan, inf and infinity in any letter case, with an optional sign and surrounding blanks, so such data reads correctly. Ordinary numbers and malformed text should behave as they do now.

The character branch takes the text, removes one trailing lowercase d or f, and hands the rest to Double.parseDouble. That method knows the non-finite values only as NaN and Infinity, case-sensitively. Many tools print them differently: C and Python, for instance, write inf and nan. Any such spelling throws, the catch block sets the result to null, and the row loses a value that a double can hold perfectly well.

The short form has a second obstacle, because its last letter looks like a float suffix. For "inf" the length is 3 and the last character is 'f', so the text shrinks to "in" before parsing and fails. Folding case just before the parse would therefore not be enough, as the word is already damaged by then. I want to recognise these words on the untouched text, ahead of the suffix step, and use the outcome at the point where parsing happens. Widening the suffix condition with exceptions for "inf" would keep that word whole, but it would mix two concerns and still leave "inf", "nan" and "INFINITY" unsolved, since the parser rejects all three.

A small private helper fits best: it trims, takes off one leading sign, compares the remaining word without regard to case, and returns null for everything else. The comparison uses equalsIgnoreCase, so the default locale plays no part. With the helper, "inf" gives positive infinity and "-INFINITY" gives negative infinity, where both give null today. "1.5f" matches none of the words, so it still loses its suffix and parses as 1.5. "NaN" and "Infinity" now resolve in the helper, with the same values parseDouble gives them.

The edges follow what parseDouble already tolerates. It ignores surrounding whitespace and accepts a sign in front of NaN, so the helper does too, and the sign has no effect on a NaN result. Only one sign is removed, so "--inf" matches nothing and still fails in the parser, as does "- inf" with a blank after the sign. An empty string also falls through to the parser and fails there as before. "Infinityf" is not one of the words either, but it loses its suffix and parses, just as it does now.

Callers will notice one thing: these spellings yield a non-finite Double instead of null and a conversion error. The Double, Float and Real entries of DataType all use this converter's shared instance, so the wider spelling applies to each of them. The summary at the top of the file describes how strings are handled, so it should mention the new words. A test should pin "inf", "+Inf", "-INF", "nan" and " infinity " to their values, keep "1.5f" at 1.5, and check that "in" and "--inf" still leave null.

@@ -2,6 +2,7 @@
  * Converts a data element into a Double according to its source type. Floating values pass
  * through, int-held values widen exactly, and booleans become 1.0 or zero. BigInt and decimal
  * values are checked for lost precision, and strings are parsed after removing one d or f suffix.
+ * Strings that spell nan, inf or infinity are recognised first, in any letter case.
  * Each failure goes to a ConversionErrors report and leaves the result null. Temporal, binary,
  * interval and collection types are reported as unsupported, and an optional finest-level log
  * entry follows.
@@ -101,6 +102,9 @@
 			data = (DataHolder) element;
 			String text = getStringValue(col, data);
 			if (text != null) {
+				// Must see the whole text, because the suffix step below would turn "inf" into "in".
+				final Double nonFinite = toNonFinite(text);
+
 				// Strip trailing d|f suffixes
 				int len = text.length();
 				// Only one trailing lowercase d or f is removed, so "1.5f" parses as 1.5.
@@ -108,7 +112,7 @@
 					text = text.substring(0, len - 1);
 				
 				try {
-					result = Double.parseDouble(text);
+					result = (nonFinite != null) ? nonFinite : Double.valueOf(Double.parseDouble(text));
 				} catch (Exception pe) {
 					result = null;
 					String causedBy = pe.getClass().getSimpleName();					
@@ -163,6 +167,25 @@
 		return result;
 	}
 
+	/**
+	 * Recognises nan, inf and infinity in any letter case, with an optional sign and surrounding
+	 * blanks. The sign of a nan is ignored. A null return means the text is none of these words.
+	 */
+	private static Double toNonFinite(String text) {
+		String word = text.trim();
+		final boolean negative = word.startsWith("-");
+		if (negative || word.startsWith("+"))
+			word = word.substring(1);
+
+		if (word.equalsIgnoreCase("nan"))
+			return Double.valueOf(Double.NaN);
+
+		if (word.equalsIgnoreCase("inf") || word.equalsIgnoreCase("infinity"))
+			return Double.valueOf(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+
+		return null;
+	}
+
 	@Override
 	public Object convert(AbstractPhoenixSession pxSession, ColumnMetadata col, DataElement element, long columnPrecision, int columnScale) {
 		return toDouble(pxSession, col, element, columnPrecision, columnScale);
